Updating or clearing cadre files on the message white list gives the caller no way to tell how many white-list rows were affected. Callers that log partial success need that count. Both update methods should report the number of rows they matched and saved.

Both update methods follow the same shape. They query the soebs_msgwhitelist rows whose "employee.globalperson" is in the given ids and change cadrefile in memory: updateCadreFile sets the mapped value and updateCadreFileNull sets 0L. Then they pass the whole array to msgWhiteListServiceHelper.update. Both return void. A caller that hands over five persons cannot learn whether five rows, two rows or none were touched. Persons without a white-list row are silently skipped, so the input size says nothing about the outcome. This is a real gap because the class already offers addPartSucLogInfo, which wants a total and a success count. Today a caller would have to query the white list again to fill it.

The update methods already hold the exact answer in dynamicObjects.length. That array is precisely what goes to update. So the simplest honest result is to return that length as an int. I prefer this to a separate counting query, which would duplicate the filter. I also prefer it to returning the array itself, which would expose entity objects when callers only need a number. Changing void to int keeps every current call compiling, since Java lets a caller ignore the return value. The calls that pass Map.of(12L, 42L) or List.of(12L) keep working unchanged. No filter, field or update call changes, so what gets stored stays exactly the same.

The count is in rows, not persons. If one global person has several employees on the white list, each row counts once. The javadoc should say "rows" rather than suggest a per-person number. An empty match returns 0, and the update is still called with an empty array as today. The existing javadoc on updateCadreFile needs to mention the return value. updateCadreFileNull has no javadoc yet, so it gets a short one stating what it clears and what it returns.

For example, suppose only global person 12 has a white-list row. updateCadreFile(Map.of(12L, 42L)) returns 1, and updateCadreFileNull(List.of(99L)) returns 0. Before, both returned nothing. A test should pin down exactly those two results, plus a map with two keys where only one matches, which should return 1.

@@ -34,9 +34,10 @@
     /**
      * Keys are global person ids and values the cadre file ids to store. Each white-list row whose
      * employee's global person is a key gets that key's value, and all matched rows are saved in
-     * one update.
+     * one update. Returns the number of white-list rows that were matched and saved, 0 when no
+     * white-list employee belongs to any given person.
      */
-    public void updateCadreFile(Map<Long, Long> personAndCadreFile){
+    public int updateCadreFile(Map<Long, Long> personAndCadreFile){
         Set<Long> keySet = personAndCadreFile.keySet();
         // 消息白名单有任职信息的
         QFilter qFilter = new QFilter("employee.globalperson", "in", keySet);
@@ -46,9 +47,14 @@
             msgWhiteList.set("cadrefile", personAndCadreFile.get(globalPerson));
         }
         msgWhiteListServiceHelper.update(dynamicObjects);
+        return dynamicObjects.length;
     }
 
-    public void updateCadreFileNull(List<Long> globalPersonIds){
+    /**
+     * Clears the cadre file of every white-list row whose employee's global person is in the given
+     * ids. Returns the number of white-list rows that were cleared and saved.
+     */
+    public int updateCadreFileNull(List<Long> globalPersonIds){
         QFilter qFilter = new QFilter("employee.globalperson", "in", globalPersonIds);
         DynamicObject[] dynamicObjects = msgWhiteListServiceHelper.query("employee,cadrefile", qFilter.toArray());
         for(DynamicObject msgWhiteList : dynamicObjects){
@@ -57,6 +63,7 @@
             msgWhiteList.set("cadrefile", 0L);
         }
         msgWhiteListServiceHelper.update(dynamicObjects);
+        return dynamicObjects.length;
     }
 
     public DynamicObject[] getMsgWhiteListInfo(){
